The account enable/disable request accepts customer codes exactly as the client sends them. That list can contain the same code twice, codes with stray spaces, empty strings or null entries. Any code acting on the batch has to clean the list itself, or it touches one customer twice or looks up a blank code. The request should offer a cleaned view of its codes: trimmed, with blanks and repeats gone, and in first-seen order. It should also offer a simple way to ask whether any usable code is left. The raw list and the JSON shape must not change.

The class holds two things: a `List<String> custCodes` and a boxed `Boolean enable` that applies to every code in the list. The getters hand back exactly what was set. Nothing in the class looks at the contents of the list. Whatever the client posts, including `" C001"`, `"C001"` again, `""` or a null element, goes straight through `getCustCodes()`. The service method `getByCustCodes(CustAccountEnableVO)` receives the whole object, so it probably reads that raw list and has to guard against these entries itself. Every future consumer of this request would have to do the same.

The request's own job is to name a set of customers to switch on or off. That makes it the natural place to say which customers it really addresses. I want a method that returns the codes trimmed, with null and blank entries dropped and duplicates removed, in the order each code first appears. Order matters because a caller that processes codes one after another, or reports per code, should see the same order the client sent. A `LinkedHashSet` gives both de-duplication and first-seen order in one step, and copying it into an `ArrayList` returns a plain list that callers can index or change without affecting the request.

I also want to avoid some things the code itself might suggest. The simplest route would be to clean the list inside `setCustCodes`. That would change what `getCustCodes()` returns and what `equals`, `hashCode` and `toString` see, because all three read the field through the getter. Any caller that relies on the raw list, for example to echo back what was sent, would quietly get something else. A new JavaBean-style getter such as `getDistinctCustCodes` is also wrong. Jackson and the Swagger scanner would treat it as a property and add it to the serialized form and the API docs. So the new methods are named `distinctCustCodes()` and `hasCustCodes()`. Neither starts with `get` or `is`, so neither becomes a bean property, and the wire format stays as it is.

`hasCustCodes()` answers the question a caller asks first: is there anything to do? It is defined through the cleaned view, not the raw list, so a list of only blanks counts as empty. It returns a primitive `boolean`. Only a `boolean` getter with an `is` prefix, or any getter with a `get` prefix, would become a property, and `has` is neither.

Edge cases. A null `custCodes` gives an empty list, not null and not an exception, so callers can loop without a check. A null element is skipped before trimming, so there is no NullPointerException. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That means `" C001 "` and `"C001"` count as the same customer. I think that is right for identifiers like these. Inner whitespace is left alone, so `"C 001"` stays distinct. Case is not folded, because nothing here says codes are case-insensitive. The `enable` flag is not touched at all: its three states and the way equality treats null versus false stay as they are.

Nothing else in the class changes behaviour. `equals` and `hashCode` keep comparing the raw list, so two requests that address the same customers can still be unequal, for example `["A", "A"]` and `["A"]`. The comment inside `equals` already explains that order matters. I'll extend it to say the same holds for repeats and that the cleaned view plays no part in equality, so nobody assumes otherwise. The class header comment gets a sentence saying the list is kept as sent and a cleaned view exists. The field gets a short note pointing readers of the raw list to that view.

New imports are needed: `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. No other library is involved. The Swagger annotation already in use stays on the field unchanged.

Example: `custCodes = [" C001", "C001", "", null, "C002"]`. Today `getCustCodes()` returns all five entries, and a service looping over them visits C001 twice (once with a leading space), an empty code, and a null. After the change `getCustCodes()` still returns those same five entries, `distinctCustCodes()` returns `["C001", "C002"]`, and `hasCustCodes()` is true. With `custCodes = ["  ", null]`, the cleaned view is `[]` and `hasCustCodes()` is false. With `custCodes` left null, the view is `[]` and `hasCustCodes()` is false, where a direct loop over the getter would throw.

A test should pin down:
- the first example above, including that the result keeps first-seen order;
- that modifying the returned list leaves `getCustCodes()` unchanged;
- the null-list and all-blank cases;
- that `equals` and `hashCode` still differ for `["A", "A"]` versus `["A"]`;
- that serializing an instance with Jackson produces only `custCodes` and `enable`, so the public JSON contract is unchanged.

@@ -1,19 +1,27 @@
 /*
  * Carries a batch request that switches customer accounts on or off: a list of customer codes plus
  * one flag applied to all of them. Equality, hashing and the text form each read both fields
- * through their getters.
+ * through their getters. The list is kept exactly as sent; a cleaned view of it, with blanks and
+ * repeats removed, is available for callers that act on each customer once.
  */
 package com.dortera.sale.api.vo.save;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户账户启用入参
  */
 public class CustAccountEnableVO {
 
+    /**
+     * Raw codes as received; may hold repeats, padding, blanks or nulls. Use distinctCustCodes
+     * for the customers the request actually addresses.
+     */
     @ApiModelProperty(value = "客户编码")
     private List<String> custCodes;
 
@@ -43,6 +51,37 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the customer codes this request actually addresses: each code trimmed, null and
+     * blank entries dropped, and repeats removed, keeping the order in which codes first appear.
+     * The raw list is left untouched and the returned list is a fresh copy. A null list gives an
+     * empty result.
+     */
+    public List<String> distinctCustCodes() {
+        if (custCodes == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String code : custCodes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Tells whether at least one usable customer code remains after the cleaning done by
+     * distinctCustCodes.
+     */
+    public boolean hasCustCodes() {
+        return !distinctCustCodes().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -50,7 +89,8 @@
         final CustAccountEnableVO other = (CustAccountEnableVO) o;
         // Asking the other object whether it accepts this one keeps equality symmetric if a
         // subclass overrides canEqual to refuse plain instances. Lists compare element by element
-        // in order, so [A, B] does not equal [B, A].
+        // in order, so [A, B] does not equal [B, A]. Repeats count too: [A, A] does not equal [A],
+        // even though distinctCustCodes gives the same result for both.
         if (!other.canEqual(this)) return false;
         final Object this$enable = this.getEnable();
         final Object other$enable = other.getEnable();
